SplitConnection reads frames as fast as the peer sends them and queues them without any bound. If nobody takes frames, or takes them slowly, the queue grows until memory runs out. Whoever creates a connection should be able to pass an optional limit, maxQueuedBytes, on the bytes waiting in the queue. While the limit is reached, no further frames are read, and reading resumes once consumers catch up. Frames must not be lost, reordered or refused because of the limit, even a frame larger than the limit. A limit that is not positive is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

The reader loop in start calls readFrame and then enqueueFrame for as long as the byte channel is open and the coroutine is active. enqueueFrame puts the frame into frameChannel, which is created with Channel.UNLIMITED, so queueing never makes the reader wait. The comment on frameChannel says as much: frames pile up until receive takes them or close starts forwarding them. The memory used by the queue therefore depends only on how far the peer is ahead of the consumer, and the creator of the connection has no way to limit it.

The simplest remedy would be a finite capacity for frameChannel, because a Kotlin channel with a fixed capacity already suspends its sender. That capacity counts entries, though, and frames differ in size. A limit of a thousand entries means little memory if the frames are heartbeats and a great deal if they carry large payloads. What the creator wants to bound is memory, so I count bytes. readFrame knows bodySize when it builds the frame, so the number costs nothing to obtain.

I let each queue entry carry its size. QueuedFrame holds the frame and the bytes it took on the byte channel, that is HEADER_SIZE plus bodySize. Including the header matters, because a frame with an empty body would otherwise count as zero, and a flood of such frames would never reach any limit. The count measures bytes on the channel, not exact heap use, and the decoded objects probably take somewhat more.

The running total lives in QueueBudget, which keeps it in a MutableStateFlow. The reader calls awaitSpace before each readFrame and suspends in first until the total is below the limit. A StateFlow conflates intermediate values, but that does no harm here. Only the reader adds to the total, and while the reader waits the total can only fall, so the latest value is always the one that matters.

I wait before reading a frame and not between its header and its body. readFrame is an ordinary function, not a suspending one, and its callers only need it to return a whole frame or null. Suspending in the middle of a frame would force me to turn it into a suspend function and to check every buffer it uses across that suspension. The price of waiting outside is that the total may exceed the limit by part of one frame, which the class comment states.

This choice also settles the case of a frame larger than the limit. Suppose maxQueuedBytes is 100 and a frame takes 1004 bytes with its header. The queue is empty, so the total is 0, awaitSpace returns at once, and the frame is read and queued. The reader then waits until that frame has been taken. Refusing such a frame, or waiting for room that can never appear, would turn a memory setting into a protocol error or a deadlock.

A sequence of smaller frames shows the normal case. With the same limit of 100 and frames of 44 bytes each, header included, the total goes to 44, then 88, then 132. The first two values are below 100, so the third frame is still read, but the fourth is not. When a consumer takes one frame, the total drops to 88 and the reader continues. Under the present lines the reader would go straight on to the fourth frame and every later one, whether or not anyone calls receive.

Frames leave the queue in two ways, and both must give their bytes back. receive takes them directly, and after close the pump iterates over frameChannel and emits into frameFlow. I route both through takeFrame, which releases the size and returns the plain frame. pumpChannel is generic and currently assumes that the channel and the flow have the same element type. I therefore give it a function that turns an entry into the emitted value. For errors this function returns its argument, so errorChannel is neither counted nor limited.

There is a third, less obvious way out. A channel receive can be cancelled after an entry has already been handed over, and then the entry is dropped without reaching the caller. If its bytes stayed in the total, the reader could wait for room that no consumer can ever free, even with an empty queue. The onUndeliveredElement callback of the channel exists for this case, so frameChannel gets one that releases the entry's size. It only corrects the count and does not bring the frame back.

The order inside enqueueFrame matters as well. The size is added before the entry goes into the channel. In the reverse order a consumer could take the entry and release its bytes before they were counted, and the total would briefly be negative. MutableStateFlow.update makes each change atomic, so concurrent receivers and the reader cannot overwrite each other's result.

The new suspension point affects the end of the lifetime. Today cancellation is noticed by isActive in the loop condition, and the loop then reports ClosedChannelException through enqueueError. A reader suspended in awaitSpace gets a CancellationException instead, and the existing catch of Exception would pass that on to the error handlers. I add a separate catch that reports ClosedChannelException, so a lifetime that ends during the wait looks the same as one that ends between two frames. The code after the try block still runs and closes frameChannel.

Creators who do not pass the new argument get Long.MAX_VALUE, a total that queued frames cannot reach in practice. awaitSpace then returns after one comparison, without collecting from the flow. A zero or negative limit would stop the reader before its first frame, so QueueBudget rejects it with require when the connection is constructed. offer writes its entry into a trace message, and QueuedFrame.toString returns the frame's own text so that this message does not change.

One consequence has to be accepted by anyone who sets a limit. While the reader waits it does not touch the byte channel, so it notices a closed channel or a broken frame only after consumers have made room. Heartbeats are queued like other frames and count too, and receive releases their bytes as it skips them. The peer's writes probably block once the transport's own buffers are full, which is the intended back pressure. It still has to be checked that no peer treats such a pause as a dead connection.

A test should use a byte channel that records how much has been read. With a limit of 100 and 44-byte frames, it should see three frames consumed and no fourth until receive is called, and then all frames in their original order. Further cases should cover a single oversized frame, draining through close with a subscribed handler, a receive cancelled while it waits, and a lifetime that ends while the reader is waiting for room. The last case should observe ClosedChannelException. A connection built without the argument should read everything even when nobody receives, and a limit of 0 should fail with IllegalArgumentException.

@@ -22,9 +22,13 @@
 import com.jetbrains.rd.platform.util.writeAll
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
@@ -34,11 +38,18 @@
 /**
  * The lifetime passed here bounds the reader and pump coroutines, while each subscription is
  * bounded by the lifetime its caller passes.
+ *
+ * [maxQueuedBytes] limits how much received data may wait for a consumer. While the queued frames,
+ * size headers included, add up to this many bytes or more, the reader takes nothing further from
+ * the byte channel; it goes on once consumers have brought the total below the limit. The frame
+ * that reaches the limit is still queued, so the total may exceed it by part of one frame, and a
+ * frame larger than the limit gets through as well. By default the queue is not limited.
  */
 internal class SplitConnection(
   private val lifetime: Lifetime,
   baseName: String,
   private val channel: ByteChannel,
+  maxQueuedBytes: Long = Long.MAX_VALUE,
 ) : FrameConnection, CoroutineConnection {
 
   /**
@@ -54,11 +65,22 @@
   private val frameFlow = FlowEndpoint(decrypt(1420405590 + 49722, 1420405590 + 44951, 11821170454332L.toInt()),
                                        MutableSharedFlow<ConnectionChannel>())
   /**
-   * Unlimited capacity means the reader coroutine never waits for consumers; frames pile up here
-   * until receive takes them or close starts forwarding them.
+   * Counts the bytes of the frames waiting in frameChannel and holds the reader back while there
+   * are too many of them.
+   */
+  private val queueBudget = QueueBudget(maxQueuedBytes)
+  /**
+   * The capacity is unlimited, so queueing a frame never suspends; the reader coroutine waits on
+   * queueBudget between frames instead. Frames stay here until receive takes them or close starts
+   * forwarding them.
    */
   private val frameChannel = ChannelEndpoint(decrypt(1420405590 + 49723, 1420405590 + 48842, 11821170454332L.toInt()),
-                                             Channel<ConnectionChannel>(Channel.UNLIMITED))
+                                             Channel<QueuedFrame>(Channel.UNLIMITED, onUndeliveredElement = {
+                                               // A receive cancelled at the last moment drops its
+                                               // entry; without this its bytes would stay counted
+                                               // forever and could stall the reader.
+                                               queueBudget.release(it.size)
+                                             }))
 
   /**
    * Error counterpart of frameFlow, collected by onError handlers once close has started
@@ -180,8 +202,8 @@
     }
     // Each pump runs on the connection lifetime and drains items queued before close as well as
     // later ones.
-    pumpChannel(frameChannel, frameFlow)
-    pumpChannel(errorChannel, errorFlow)
+    pumpChannel(frameChannel, frameFlow) { takeFrame(it) }
+    pumpChannel(errorChannel, errorFlow) { it }
   }
 
   /**
@@ -195,7 +217,7 @@
     check(!isClosing) { decrypt(-718787880 - 43108, -718787880 - 14805, seed) }
     // Suspends until the reader queues a frame; HeartbeatFrame is skipped by receiving again; once
     // the reader has ended and closed the channel, receive throws ClosedReceiveChannelException.
-    return when (val frame = frameChannel.channel.receive()) {
+    return when (val frame = takeFrame(frameChannel.channel.receive())) {
       is ConnectionResponse -> {
         logger.trace {
           name + decrypt(-718787880 - 43109, 718787880 + 21791, seed) + frame
@@ -225,6 +247,9 @@
       lifetime.launch(Dispatchers.IO) {
         try {
           while (channel.isOpen && isActive) {
+            // Waiting here, between two frames, leaves the unread data in the byte channel, which
+            // slows the peer down instead of filling the memory of this process.
+            queueBudget.awaitSpace()
             // null means the channel closed or the header could not be read completely, which ends
             // reading normally.
             val frame = readFrame() ?: break
@@ -234,6 +259,11 @@
           // more frames will come.
           enqueueError(ClosedChannelException())
         }
+        catch (e: CancellationException) {
+          // The lifetime ended while the reader waited for queue space. This is a normal end, just
+          // like the one that the isActive check detects between two frames.
+          enqueueError(ClosedChannelException())
+        }
         catch (e: Exception) {
           // A broken frame or a failed read ends reading like a closed channel, with its own cause.
           enqueueError(e)
@@ -250,7 +280,7 @@
   /**
    * @throws IllegalStateException
    */
-  private fun readFrame(): ConnectionChannel? {
+  private fun readFrame(): QueuedFrame? {
     // Reads one size header and one body with blocking readAll calls; malformed sizes or a short
     // body throw IllegalStateException through error, which the reader loop queues as the failure.
     val seed = 82286822296968L.toInt()
@@ -309,11 +339,25 @@
     logger.trace {
       name + decrypt(-456123600 - 3120, -456123600 + 1345, seed) + frame + ""
     }
-    return frame
-  }
-
-  private suspend fun enqueueFrame(frame: ConnectionChannel) {
+    return QueuedFrame(frame, HEADER_SIZE + bodySize)
+  }
+
+  /**
+   * The bytes are counted before the frame becomes visible to consumers, so they are never given
+   * back before they were added.
+   */
+  private suspend fun enqueueFrame(frame: QueuedFrame) {
+    queueBudget.acquire(frame.size)
     offer(frameChannel, frame)
+  }
+
+  /**
+   * Must be called once for every entry that leaves frameChannel, since it gives the bytes of the
+   * entry back to the reader.
+   */
+  private fun takeFrame(entry: QueuedFrame): ConnectionChannel {
+    queueBudget.release(entry.size)
+    return entry.frame
   }
 
   private suspend fun enqueueError(error: Throwable) {
@@ -364,14 +408,57 @@
   }
 
   /**
-   * Forwards the items of [channel] to [flow].
-   */
-  private fun <T> pumpChannel(channel: ChannelEndpoint<T>, flow: FlowEndpoint<T>) {
+   * Forwards the items of [channel] to [flow]; [take] turns each queue entry into the value to
+   * emit.
+   */
+  private fun <E, T> pumpChannel(channel: ChannelEndpoint<E>, flow: FlowEndpoint<T>, take: (E) -> T) {
     lifetime.launch(Dispatchers.IO) {
       // The loop ends only when the channel is closed and drained.
       for (entry in channel.channel) {
-        flow.flow.emit(entry)
-      }
+        flow.flow.emit(take(entry))
+      }
+    }
+  }
+
+  /**
+   * A received frame with the number of bytes it took on the byte channel, size header included.
+   */
+  private class QueuedFrame(val frame: ConnectionChannel, val size: Int) {
+    // Queue entries are written to the trace log, which should show the frame itself.
+    override fun toString(): String = frame.toString()
+  }
+
+  /**
+   * Keeps the total size of the queued frames. Only the reader coroutine acquires and waits, while
+   * any consumer may release.
+   */
+  private class QueueBudget(private val limit: Long) {
+    private val queuedBytes = MutableStateFlow(0L)
+
+    init {
+      require(limit > 0) { "maxQueuedBytes must be positive, but was $limit" }
+    }
+
+    /**
+     * Suspends while the queued frames use up the limit. An empty queue never suspends, because
+     * the limit is positive.
+     */
+    suspend fun awaitSpace() {
+      // The usual case needs no flow collection.
+      if (queuedBytes.value < limit) {
+        return
+      }
+      // The total can only fall while the reader waits, so no wake-up is missed when the flow
+      // skips intermediate values.
+      queuedBytes.first { it < limit }
+    }
+
+    fun acquire(size: Int) {
+      queuedBytes.update { it + size }
+    }
+
+    fun release(size: Int) {
+      queuedBytes.update { it - size }
     }
   }
 
